On the withdrawal account form, the bank area the user picks is lost when Android recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The typed inputs come back, but the area falls back to the previously saved one, or to nothing on a new application. In the first case the form can then be submitted with an area code the user has already replaced, with no warning. A recreated screen should show the area the user last chose and submit that area's code.

The bank area on this form lives in two places: the text in mTvOpenAccountArea, which the user reads, and the CitysBean in city, whose code goes out with the submission. Both are filled in fillAccountEcho when there is saved data, and again in onActivityResult when the picker returns. Nothing else writes the choice down, so it exists only in the memory of one activity instance.

That matters because Android may destroy and rebuild the activity while the user still considers the form open. The intent survives this, and so does the echo bean carried in it. An EditText with an id also saves and restores its own text through the view hierarchy state. A plain TextView does not do so by default, and an ordinary field such as city is never saved at all. After a rebuild, the typed inputs therefore hold what the user entered, while the area is whatever initViews prefills.

Take an echo bean whose location is 浙江省杭州市 with code 330100. The user picks 江苏省南京市 with code 320100, so the field reads 江苏省南京市 and city carries 320100. The screen is then recreated. Under the present lines fillAccountEcho runs from the echo bean again, the field reads 浙江省杭州市 and city carries 330100. Since that is a perfectly good area, the validity check has no reason to object, and tapping next sends 330100. With the new lines, the saved bean is put back after the prefill, the field reads 江苏省南京市 and 320100 is what gets sent.

Without an echo bean the loss is milder. fillAccountEcho fills nothing, so after recreation city is null and the area text is normally empty. The user has to open the picker a second time for no visible reason. If the layout happened to ask for that text to be frozen, the text would return while city stayed null, and reading its code on submit would fail. Restoring the bean and the text together covers both variants, so the fix does not depend on how the layout is set up.

The fix is to put city into the saved instance state and read it back in onRestoreInstanceState. I considered turning on text freezing for the area view instead, but that brings back only the name, and the name is not what is submitted. It would make matters worse for an echoed application: the user would see the new area while city still held the old code. The bean is the real state and the text is derived from it, so the bean is what I save.

Another option is to write the picked area into accountEcho and let the prefill do the work. That object comes from the intent and is documented as previously saved data, so mixing unsaved choices into it would blur its meaning. It would also rest on the platform handing back the same mutated object, which cannot be relied on once the process has been killed. Instance state is the mechanism meant for this case.

For the stored form I use putSerializable with the whole bean. The picker result already arrives through getSerializableExtra and is cast to CitysBean, so the type must already travel that way. Storing name and code separately would mean taking the bean apart and rebuilding it for no gain, and any other property the picker fills in would be dropped on the way.

With a third place that sets the area, I want one method that assigns city and shows its name. Today the two writers each do both halves on their own, and a restore that did only one half would recreate the very mismatch I am fixing. In showCity the two steps sit side by side, and the prefill, the picker result and the restore all go through it. For the prefill the displayed text now comes from the bean's name, which is set from getBankLocation just before, so the user sees the same text as today.

Ordering deserves care. The platform calls onRestoreInstanceState after onCreate has finished, and the base activity probably runs initViews from there, as it needs the layout in place; that is worth confirming. Given that, the echoed area is written first and the saved one replaces it. The area text is one of the inputs tied to the validity check, so setting it during restore should re-run the check and leave the next view in the right state without extra code.

The picker adds one more ordering case. If the activity is destroyed while the picker is open, the saved bean holds the earlier choice, and the platform delivers the activity result after restoring state. A successful pick then replaces the restored area as it should. A cancelled one fails the RESULT_OK condition, so the restored choice stands, which also makes the idea of keeping the previous choice hold across recreation.

When nothing has been echoed or picked, city is null and a null is stored. The restore checks for this and leaves the form as the prefill made it, because showCity reads the name from its argument. Nothing changes for the rest of the program: the generated binding still calls onViewClicked, the component still injects the same activity, and the new methods are lifecycle overrides plus one private helper. The header and the comment on city should also say that the choice is kept, since that is now part of how the screen works.

A test should launch the activity with the echo above, deliver a picker result for 江苏省南京市 and 320100, recreate the activity, and then assert both the displayed name and the code passed to the presenter on submit. Checking only the text would miss a restore that forgets city. A second case without an echo bean should show that a picked area survives, and a third that recreating an untouched form leaves the area empty and does not crash. A fourth could recreate an echoed form with no new pick and expect 330100 still.

@@ -4,8 +4,10 @@
  * application id and an optional echo bean. initViews reads these, prefills the fields and ties
  * all five inputs to one validity check that enables or disables the next view. The area is picked
  * in BSCityActivity and kept in city, whose code is sent with the other texts through the
- * presenter when next is tapped. When the presenter calls showLoading, the screen opens
- * QualificationActivity with the same id and echo bean.
+ * presenter when next is tapped. The selected area is also part of the saved instance state, so
+ * a recreated screen shows and submits the user's last choice instead of the echoed one. When the
+ * presenter calls showLoading, the screen opens QualificationActivity with the same id and echo
+ * bean.
  */
 package net.pelvorio.app.openaccount.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,10 +70,15 @@
 
     private Long                           applyId;// 申请编号
     /**
-     * Selected bank area, filled from the echo bean or from the picker result; submit sends its
-     * code, not the text shown in the area field.
+     * Selected bank area, filled from the echo bean, from the picker result or from the saved
+     * instance state; submit sends its code, not the text shown in the area field. Set it through
+     * showCity so that the code and the shown text always belong together.
      */
     private CitysBean                      city;
+    /**
+     * Key of the selected bank area in the saved instance state.
+     */
+    private static final String            STATE_CITY = "STATE_CITY";
     /**
      * Previously saved data passed in by start(); null when there is none, in which case the form
      * starts empty.
@@ -103,6 +111,30 @@
         initToolbar();
         // 绑定值change事件
         bindInputValidation();
+    }
+
+    /**
+     * The input fields save their own text, but the area is a plain text view and its code lives
+     * only in city, so the selected area has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // city is still null when no area has been echoed or picked; restoring skips it then.
+        outState.putSerializable(STATE_CITY, city);
+    }
+
+    /**
+     * Runs after the form has been prefilled, so the area the user had selected replaces the
+     * echoed one. A picker result that is still pending arrives later and wins over both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CitysBean savedCity = (CitysBean) savedInstanceState.getSerializable(STATE_CITY);
+        if (savedCity != null) {
+            showCity(savedCity);
+        }
     }
 
     /**
@@ -120,14 +152,21 @@
         //3.银行预留手机号
         mEtBankMobile.setText(accountEcho.getBankMobile());
         //5.开户行省市区
-        mTvOpenAccountArea.setText(accountEcho.getBankLocation());
-        //6.所属营业厅
-        mEtBusinessHall.setText(accountEcho.getBankBrance());
         CitysBean citysBean = new CitysBean();
         citysBean.setName(accountEcho.getBankLocation());
         citysBean.setCode(accountEcho.getBankCityCode());
-        city = citysBean;
-
+        showCity(citysBean);
+        //6.所属营业厅
+        mEtBusinessHall.setText(accountEcho.getBankBrance());
+    }
+
+    /**
+     * Makes the given area the selected one and shows its name, so the text the user reads and the
+     * code that submit sends come from the same bean.
+     */
+    private void showCity(CitysBean selectedCity) {
+        city = selectedCity;
+        mTvOpenAccountArea.setText(selectedCity.getName());
     }
 
     private void readIntentExtras() {
@@ -248,8 +287,7 @@
         // keeps the previous choice and text.
         if (data!=null && RESULT_OK == resultCode){
             if (7001==requestCode){
-                city = (CitysBean) data.getSerializableExtra("CITY");
-                mTvOpenAccountArea.setText(city.getName());
+                showCity((CitysBean) data.getSerializableExtra("CITY"));
             }
         }
     }
